On an influencer's profile, the button panel decides between Follow and Unfollow from the first batch of followers only. Someone who follows the profile but comes later in the list is offered Follow again. The button should reflect the whole follower list, even if it appears a little later. One failed request should not end the check. If part of the list still cannot be loaded, leave the panel as it was rather than guess. An answer requested before a newer check, or before a change made in the panel, must never replace the buttons, for friendships too.

The follow state has no field of its own on the server's reply, so getFollowStatus derives it. It calls getFollowers once with the literal 1 as third argument, walks the items of that one response, and sets following to true if an id equals the stored USER_ID ignoring case. Whatever following holds at the end becomes the label. The literal 1 is probably the page number, and that has to be confirmed against the service interface, because everything below rests on it.

If it is a page number, the present code answers a narrower question than it claims to. It knows whether the viewer is among the followers on page one, and it presents that as whether the viewer follows the profile at all. The profiles that go through this path are influencers, exactly the ones whose follower lists are likely to outgrow one page, so the wrong answer falls where the feature is used most.

Take a viewer whose id is u7 and a profile whose first page holds u1 and u2 while the second holds u7. Today the loop finishes with following still false and the panel shows Follow to somebody who already follows. With the scan I have in mind, page one brings two new ids and no match, page two contains u7, and the panel shows Unfollow after two calls.

I see two tempting shortcuts and reject both. The second argument is an empty string that may be a search text, but sending the viewer's name or id there would rely on matching rules I do not know. Asking for a single larger page is no better, since the call as used here has no size argument. Walking the pages uses only the call the method already makes, with a different number in the place where 1 stands now.

The walk needs a dependable end. I do not want to depend on a total or a next-page field in the Followers reply, because nothing here reads one. Instead I remember the ids already seen. A page that adds no new id ends the list, which covers an empty page, a reply whose items are null, and a server that repeats its last page for any number beyond it. Without that last case the scan could run forever.

A server may also answer a page past the end with 404. If I treated that as an ordinary failure, a viewer who does not follow the profile would never get a Follow button on such a server. So a 404 after the first page counts as the end of the list. On the first page a 404 says something is wrong with the request, and it stays a failure there.

For a viewer u9 who follows nobody, with the same two pages, the scan asks for pages one, two and three. The third comes back empty and the panel shows Follow. Today that same label appears after one call, so the result is equal but later. A list that fits on one page costs a second call for a non-follower. A match returns at once, so a follower found on page one still costs a single call.

Several calls in a row mean more chances for one to fail. At present onFailure is empty and a non-200 status is skipped, which is tolerable for a single request but harsh if page nine of ten is lost. I allow each page two tries. A page that fails is never half processed, so asking again cannot confuse the set of seen ids. When the second try fails as well, the panel is left alone, because Follow would be a guess at that point. On a first load that means no follow button, where today page one alone would produce one; I prefer that to a label that may be false.

The longer check also sharpens an ordering problem that already exists. When the panel reports a change, onhandleSelection calls getPublicProfile, and the loaded profile starts a fresh check. Nothing ties a reply to the check that asked for it, so an older reply arriving last wins. With one request that window is short; with a scan over many pages it can be long, and two scans could run side by side.

I therefore number the checks. Each call of getFriendStatus or getFollowStatus takes the next number, and a reply carrying any other number than the newest is dropped before it touches the panel. For the scan this also stops the requests, since an overtaken page reply neither continues nor retries. The friendship path needs the same guard because both paths write to the same panel. Its labels and its handling of failures do not change.

onhandleSelection has to advance the number too, before the reload. A check already under way at that moment asked before the change, so its answer describes the old state. Suppose a first scan holds number 1 when the viewer acts in the panel. The number becomes 2, the reload leads to a check numbered 3, and a late page from scan 1 is ignored. If the reload itself fails, the panel keeps its present buttons. It also keeps them while the new scan runs, just as it does today until the reply comes.

Leaving the page should end the scan as well, otherwise a long list would go on being fetched for a screen nobody sees. Advancing the number in onDestroy is enough, since the next reply then finds itself out of date. I declare it public like onCreate, which stays valid whichever access the parent uses.

The real cost is for viewers who do not follow a profile with a very long list, because only the complete list can prove they are absent. I considered a page limit, but reaching it would leave either a guess or a missing button, so I leave the scan without one. A server call that reports the follow state directly would be the better long-term answer, and it is outside what this screen can decide. The public methods keep their signatures, and isPublicProfile, which the timeline and contacts screens read, is not involved.

Tests should pin down a viewer found on the second page, a viewer absent from every page, a last page repeated without end, and a 404 on page two giving Follow. Another should fail a page once and then succeed, and one should fail it twice and expect the panel untouched. For ordering, a test can hold back the first reply, call onhandleSelection, deliver the newer reply and then the old one, and expect the newer labels to stand. The same sequence is worth running for a friendship.

@@ -2,8 +2,10 @@
  * Works out whether the profile belongs to someone else before the parent's onCreate runs, then
  * hides the parent's single action labels in favour of a horizontal button panel. When a loaded
  * profile reaches setupDataOnUI, the public flag is worked out again from the profile's own id.
- * The own profile gets the edit panel. Another user's profile starts one of two server calls, and
- * the reply picks the button labels. showPanel wraps those labels in a new ButtonPannelAdapter,
+ * The own profile gets the edit panel. Another user's profile starts a status check: one call for
+ * a friendship, or a walk through the follower pages for an influencer. Its answer picks the
+ * button labels, unless a newer check or a change in the panel has overtaken it in the meantime.
+ * showPanel wraps those labels in a new ButtonPannelAdapter,
  * and a change reported by the panel asks the parent to fetch the profile again by user_id.
  */
 package com.nortario.alumnialliances.views.activity;
@@ -27,6 +29,8 @@
 import com.nortario.alumnialliances.views.adapters.ButtonPannelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,17 @@
     LinearLayout own_profile_panel;
     ArrayList<String> showIteamsList = new ArrayList<>();
     ButtonPannelAdapter buttonPannelAdapter;
+
+    /** The number of the first page of a follower list. */
+    private static final int FIRST_FOLLOWER_PAGE = 1;
+    /** How often one follower page is asked for before the scan gives up. */
+    private static final int FOLLOWER_PAGE_TRIES = 2;
+    /**
+     * Number of the newest status check. Every check remembers the number it was started under, and
+     * a reply whose number is no longer the newest is dropped, so an old answer cannot replace the
+     * buttons of a later one.
+     */
+    private int newestCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
                 startActivity(new Intent(ProfileActivity.this, ChangePassword.class));
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a check that is still running out of date, so a follower scan asks for no more
+        // pages once the page is gone.
+        newestCheck++;
+        super.onDestroy();
     }
 
     @Override
@@ -118,10 +141,16 @@
     public void getFriendStatus(final Profile profile) {
         // The token is read from preferences under "access_token". On failure the callback does
         // nothing, so the panel keeps whatever it showed before.
+        final int check = ++newestCheck;
         RetrofitInitialization.getAAService().getFriendStatus(PreferenceManger.getStringValue("access_token"), profile.getId())
                 .enqueue(new Callback<FriendStatus>() {
                     @Override
                     public void onResponse(Call<FriendStatus> call, Response<FriendStatus> response) {
+                        // A newer check, or a change made in the panel since this call went out,
+                        // makes the answer out of date.
+                        if (check != newestCheck) {
+                            return;
+                        }
                         // Only a 200 reply with a body changes the panel; any other status leaves
                         // it as it was.
                         if (response.code() == 200 && response.body() != null) {
@@ -153,35 +182,87 @@
                 });
     }
 
-    /** An influencer's profile is followed instead: Follow or Unfollow, by whether the viewer is among its followers. */
+    /**
+     * An influencer's profile is followed instead: Follow or Unfollow, by whether the viewer is
+     * among its followers. The whole follower list counts, not only its first page.
+     */
     public void getFollowStatus(final Profile profile) {
         // The follow state is not a field of its own; it is found by scanning the follower list
-        // this call returns for the viewer's id.
-        RetrofitInitialization.getAAService().getFollowers(PreferenceManger.getStringValue("access_token"), "", 1, profile.getId())
+        // for the viewer's id, one page after the other.
+        scanFollowers(profile, FIRST_FOLLOWER_PAGE, FOLLOWER_PAGE_TRIES, new HashSet<String>(), ++newestCheck);
+    }
+
+    /**
+     * Asks for one page of followers and looks for the viewer in it, then goes on to the next page
+     * until the viewer turns up or the list ends. The panel changes only when the scan is finished.
+     *
+     * @param triesLeft how often this page may still be asked for, this call included
+     * @param seenIds   ids of the followers on the pages before this one
+     * @param check     the number this scan was started under
+     */
+    private void scanFollowers(final Profile profile, final int page, final int triesLeft,
+                               final Set<String> seenIds, final int check) {
+        RetrofitInitialization.getAAService().getFollowers(PreferenceManger.getStringValue("access_token"), "", page, profile.getId())
                 .enqueue(new Callback<Followers>() {
                     @Override
                     public void onResponse(Call<Followers> call, Response<Followers> response) {
+                        // An overtaken scan ends here: it shows nothing and asks for no more pages.
+                        if (check != newestCheck) {
+                            return;
+                        }
                         if (response.code() == 200 && response.body() != null) {
-                            boolean following = false;
+                            boolean newFollowers = false;
                             if (response.body().getItems() != null) {
-                                // Every item in this one response is checked, with no early exit;
-                                // a single case-insensitive id match is enough to show Unfollow.
+                                // A single case-insensitive id match is enough to show Unfollow,
+                                // and the pages after it are not needed any more.
                                 for (ItemsItem item : response.body().getItems()) {
                                     if (item.getId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID))) {
-                                        following = true;
+                                        showFollowPanel(profile, true);
+                                        return;
+                                    }
+                                    if (seenIds.add(item.getId())) {
+                                        newFollowers = true;
                                     }
                                 }
                             }
-                            ArrayList<String> labels = new ArrayList<>();
-                            labels.add(following ? "Unfollow" : "Follow");
-                            showPanel(profile, labels);
+                            // An empty page ends the list. So does a page that only repeats known
+                            // followers; otherwise a server that answers every higher number with
+                            // its last page would keep the scan running forever.
+                            if (newFollowers) {
+                                scanFollowers(profile, page + 1, FOLLOWER_PAGE_TRIES, seenIds, check);
+                            } else {
+                                showFollowPanel(profile, false);
+                            }
+                        } else if (page > FIRST_FOLLOWER_PAGE && response.code() == 404) {
+                            // After the first page, "not found" means the list has no such page.
+                            showFollowPanel(profile, false);
+                        } else {
+                            retryFollowers(profile, page, triesLeft, seenIds, check);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Followers> call, Throwable t) {
+                        retryFollowers(profile, page, triesLeft, seenIds, check);
                     }
                 });
+    }
+
+    /**
+     * Asks for a failed follower page again while it has tries left. After the last one the panel
+     * stays as it was, because a list known only in part cannot tell that the viewer is missing.
+     */
+    private void retryFollowers(Profile profile, int page, int triesLeft, Set<String> seenIds, int check) {
+        if (check == newestCheck && triesLeft > 1) {
+            scanFollowers(profile, page, triesLeft - 1, seenIds, check);
+        }
+    }
+
+    /** The single button of an influencer's profile, once the scan has settled the follow state. */
+    private void showFollowPanel(Profile profile, boolean following) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(following ? "Unfollow" : "Follow");
+        showPanel(profile, labels);
     }
 
     /**
@@ -198,6 +279,9 @@
     /** The panel changed the friendship or follow state: load the profile again so the buttons follow the server. */
     @Override
     public void onhandleSelection(boolean bln) {
+        // A check that is still running asked before this change, so its answer must not reach the
+        // panel; the reload starts a new one.
+        newestCheck++;
         // user_id is the parent's field, so the reload targets the same profile the page was
         // opened for.
         getPublicProfile(user_id);
